On the one-time password screen the submit button can always be pressed, even when the email is malformed or no code has been typed yet. Mistakes only show up as a transient message after the tap. The keyboard's done key on the code field does nothing, and the keyboard stays open once the request is sent. The button should become usable only when both inputs would pass the submit checks. Pressing done on the code field should submit. A failed check should mark the offending field inline and put the cursor there.

Today the screen wires its inputs in two separate ways. In setUp, each text field gets a focus listener that calls validate() on its layout when focus leaves and clears the error when focus arrives. The button handler onSetNewPasswordClick runs its own checks when tapped. It tests the email with CommonUtils.isEmailValid and the code with TextUtils.isEmpty(mPassword.getPassword()), then calls showMessage with one of two localized strings, or hands the lowercased email and the code to mPresenter.onVerifyOneTimePassword. Nothing ties the button to the state of the fields. btnChangePassword is enabled from the moment the layout inflates, whatever the fields hold.

That causes the friction in the task. A user who arrives with an empty code field sees an active button. They tap it and get a message that disappears, and the field itself stays unmarked unless focus happens to move away from it. The code field also has no editor action, so the keyboard's done key does nothing useful. After a valid submit the soft keyboard stays up over whatever follows.

The fix I want has three parts that together make a live form. First, the button's enabled state follows the inputs as the user types. Second, the done key on the code field submits. Third, a failed check on submit marks the field inline and focuses it, in addition to the existing message.

For the enabled state, a single TextWatcher held as a field is added to both mEdtEmail and mEdtPassword. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. The rule lives in one helper that checks exactly what the button handler checks: CommonUtils.isEmailValid on the email text and a non-empty mPassword.getPassword(). I deliberately do not reuse the regular expression given to mTlEmail.setValidator. That validator drives the blur-time message, and the click handler uses CommonUtils. If the button used the regex, it could be enabled for an input that the handler then rejects, or the reverse. Matching the handler means an enabled button always leads to the presenter.

The watcher goes on mEdtPassword, while the handler reads the code through mPassword.getPassword(). The focus listener and setRequiredValidation on mTlPassword suggest that mEdtPassword is the field the user actually types the code into. mPassword probably wraps it and reads that same text, but this still has to be checked. If the two were separate inputs, the watcher would need to move. The watcher is attached after the prefill from the intent extra, so setText on the prefilled email does not fire it. That is why setUp ends with an explicit recompute. Otherwise a caller that passes an email would leave the button in its inflated state until the first keystroke.

setUp runs before initLocalization, and initLocalization only sets texts, hints, validators and the help link's visibility. Setting the button's text does not touch its enabled flag, so the state computed at the end of setUp survives. After a configuration change, the fields restore their text after onCreate. That restore goes through setText and so through the watcher, which brings the button back in step without extra code.

For the done key, I set IME_ACTION_DONE on mEdtPassword and add an editor action listener. The listener treats the done action, or a hardware enter key, as a submit. It calls onSetNewPasswordClick instead of duplicating its logic, so the ordered checks and messages apply exactly as for a tap. For an enter key event, only ACTION_DOWN submits, but both down and up are consumed. Otherwise a single press could fire twice or fall through to default handling. Submitting from the keyboard also works while the button is disabled. That is intended: the user then gets the same feedback a tap would have given, not silence.

For inline feedback, the handler keeps its order and its messages: an invalid email is reported first even when the code is also empty. Each branch now also sets the same localized string as the error on the matching layout and moves focus to that field. Ordering matters here. The focus listeners clear a layout's error when its field gains focus. So the focus has to move first and the error has to be set afterwards, or the listener would wipe it immediately. Moving focus from the code field to the email also fires the code field's blur validation, which may show its required error. That is accurate when the code is empty too. The class comment and the comment on the handler describe the old behaviour, so both are updated to mention the inline marking, and the class comment also the button state.

On success, the handler now dismisses the soft keyboard before calling the presenter. I fetch the InputMethodManager through getSystemService, which needs Context, already imported. I give the helper a name unlikely to collide with anything BaseActivity may already declare. If the base class had a public hideKeyboard, a private method with that name here would fail to compile. The focus helper shows the keyboard implicitly after requesting focus, so the user can correct the value at once.

Take an example with the email "User@Example.com" and an empty code. Under the present lines the button is active. A tap shows the message for error_otp_required and nothing else. Under the new lines the button is disabled while the code is empty. Pressing done on the code field calls the handler. The handler puts the same error_otp_required string on mTlPassword, focuses mEdtPassword and shows the message. Typing "123456" fires the watcher and enables the button. A tap then hides the keyboard and passes "user@example.com" and "123456" to the presenter, the same arguments as today.

A second example is an email that CommonUtils.isEmailValid rejects, probably something like "user@", with any code. Today a tap shows the error_invalid_email message. Now the button stays disabled. Pressing done on the code field marks mTlEmail with error_invalid_email, moves focus to mEdtEmail and shows the message. The email branch still wins over the code branch, as before.

Some things stay out on purpose. onVerifyOTPSuccess keeps opening the next screen without finishing this activity. The lowercasing still happens only on the way to the presenter, and the public getStartIntent is untouched, so existing callers keep working. I do not disable the button while a request is in flight. No failure callback is available here to re-enable it, and a stuck button would be worse than a repeated request.

A test should pin down four things. The button is disabled on launch with no extra and enabled on launch with a valid prefilled email and a typed code. The done action with an empty code leaves an error on mTlPassword and focus on mEdtPassword. With both fields invalid, the email error wins. A valid done action reaches onVerifyOneTimePassword with the lowercased email and the code.

@@ -2,7 +2,9 @@
  * Screen where the user enters an email address and a one-time password and submits them for
  * verification. onCreate injects the presenter, binds the views and attaches the presenter. It
  * then prefills and wires the fields in setUp and applies localized texts and validators. The
- * button handler checks both inputs locally and hands them to the presenter. The presenter calls
+ * submit button is enabled only while both inputs pass the checks the button handler runs, and
+ * the keyboard's done action on the password field submits as well. The handler marks and focuses
+ * the first failing field inline and hands valid inputs to the presenter. The presenter calls
  * back onVerifyOTPSuccess, which opens the password change screen carrying the same one-time
  * password.
  */
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +67,22 @@
     @BindView(R.id.mHelpSupport)
     IGTextView mHelpSupport;
 
+    // Recomputes whether the submit button may be pressed whenever either field changes
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
 
     /**
      * Builds the launch intent, storing the email under the key read from R.string.kw_email; setUp
@@ -126,16 +149,42 @@
     @OnClick(R.id.btnChangePassword)
     void onSetNewPasswordClick() {
         // The order of checks decides the message: an invalid email is reported first even when
-        // the password is also empty. The email is lowercased only on the way to the presenter.
+        // the password is also empty. The failing field is focused before its inline error is set,
+        // because gaining focus clears the error. The email is lowercased only on the way to the
+        // presenter.
         if (!CommonUtils.isEmailValid(mEdtEmail.getText().toString())) {
+            focusOnField(mEdtEmail);
+            mTlEmail.setError(L.Companion.get(R.string.error_invalid_email));
             showMessage(L.Companion.get(R.string.error_invalid_email));
         }
         else if (TextUtils.isEmpty(mPassword.getPassword())) {
+            focusOnField(mEdtPassword);
+            mTlPassword.setError(L.Companion.get(R.string.error_otp_required));
             showMessage(L.Companion.get(R.string.error_otp_required));
         }
         else {
+                dismissSoftKeyboard();
                 mPresenter.onVerifyOneTimePassword(mEdtEmail.getText().toString().toLowerCase(),
                         mPassword.getPassword());
+        }
+    }
+
+    private void focusOnField(IGTextInputEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void dismissSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -171,5 +220,38 @@
                 mTlPassword.setError(null);
             }
         });
+
+        // Keep the submit button in step with the inputs as the user types
+        mEdtEmail.addTextChangedListener(mFormWatcher);
+        mEdtPassword.addTextChangedListener(mFormWatcher);
+
+        // Let the keyboard's done action on the one-time password field submit the form
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSetNewPasswordClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSetNewPasswordClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // The prefill above ran before the watchers were attached
+        updateSubmitButtonState();
+    }
+
+    // Mirrors the checks in onSetNewPasswordClick so an enabled button always reaches the presenter
+    private boolean isOtpFormComplete() {
+        return CommonUtils.isEmailValid(mEdtEmail.getText().toString())
+                && !TextUtils.isEmpty(mPassword.getPassword());
+    }
+
+    private void updateSubmitButtonState() {
+        btnChangePassword.setEnabled(isOtpFormComplete());
     }
 }
